While a selection item is in its editing state, its combo box editor clears the selection and shows an empty field. The user cannot tell this apart from an item that simply has no value, and nothing explains why the field is blank. Items should be able to supply a short prompt text, through an item property or later from code, that appears in the closed combo box only while the item is being edited. Items that set no prompt must look exactly as they do today, and the popup list must stay untouched.

Today the editor wraps a `CompositeRenderer` around the item's list renderer, or around an `OptionListRenderer` when the item has none, and installs that composite directly on the `JComboBox`. Entering the editing state in `setEditing(true)` sets the selected item to null with the selection listener switched off. `setValues` likewise selects null while `editing` is true. The class comment says it plainly: in the editing state no choice is shown. In practice, the closed combo box paints an empty display area.

That empty area is the gap. A combo box in the editing state and a combo box whose value is null look the same, because in both cases the selected item is null. The editor tracks the difference in its `editing` field, but that knowledge never reaches the screen. A prompt text shown only in the editing state gives the user the missing cue.

The text has to be drawn by a renderer, because the combo box is not editable and has no text field of its own. Swing's combo UI most likely asks the renderer for the display area with index -1 and the selected item as the value. A popup row is always rendered with its own index of zero or more. So the condition "index below zero, value null, editor editing, prompt set" matches exactly the closed display area in the editing state, and nothing else.

I could make `CompositeRenderer` itself aware of the prompt, but that class lives elsewhere, and `RendererBinding` casts `getRenderer()` to it and swaps its list renderer. I do not want to change its contract. Instead I wrap it. A small private inner renderer delegates every call to `renderer` and then, only under the condition above, replaces the text of the returned component with the prompt. Because it is an inner class, it reads `editing` and the prompt straight from the editor, so it needs no extra state.

`getRenderer()` keeps returning the composite, not the wrapper. The binding that follows renderer changes therefore still gets a `CompositeRenderer` and keeps working. The wrapper always delegates to the current list renderer inside the composite, so a renderer replaced through the binding is honoured without further work.

The text is set only when the delegate hands back a `JLabel`. The default Swing renderers and, probably, `OptionListRenderer` are labels. A custom list renderer that returns some other component simply shows no prompt, which is no worse than today. Many renderers return one shared component for every call. That is safe as long as they set the text on each call, as `DefaultListCellRenderer` does. The next popup row rendered with a real value gets its own text back, so the prompt does not leak into the list.

The prompt comes from two sources. At construction the editor reads an item property, the same way it already reads `SelectionItem.RENDERER_PROPERTY` and `SelectionItem.ITEM_LISTENER_PROPERTY`. The key cannot live on `SelectionItem` without touching another class, so the editor declares the constant `EDITING_PROMPT_PROPERTY` itself, with the value "editingPrompt". Any non-null property value is turned into text with `toString()`, and a missing property leaves the prompt null. Code that holds the editor can also call a public setter, with a matching getter for symmetry. The setter compares with `ObjectUtil.differ`, as `setValue` does, and repaints only when the editor is editing, since otherwise the prompt is not on screen.

I do not follow later changes of the item property through a binding. The bindings share a base class whose constructor shape I would have to rely on without being sure of it. The setter covers late changes, and reading the property once matches how the editor starts up.

`setEditing` needs a touch as well. Entering the editing state changes the selection to null, and the combo box probably repaints for that by itself. Leaving the editing state may not change the selection at all. For example, the item may stop editing while the value stays null, and then nothing would clear a prompt that was already painted. So whenever the editing flag flips and a prompt is set, the editor asks the combo box to repaint. Without a prompt, nothing extra happens, and editors without a prompt behave as before.

Take an item with the property set to "(various)" that enters the editing state. Under the present lines the closed combo box renders value null at index -1 and shows nothing. Under the new lines the same call returns the label with text "(various)". Now take the same item out of the editing state with value null. Both before and after, the display area stays blank, because `editing` is false. A popup row at index 2 holding "Red" renders exactly as it does now under either version, because its index is not below zero.

One edge case is width. The combo box most likely sizes its display area from the choices, so a prompt longer than every choice may be clipped. I accept that; prompts are meant to be short, and changing the sizing would affect editors without a prompt. Another edge case is a null entry among the choices. In the popup it has a non-negative index, so it is never replaced by the prompt. Selected outside the editing state, it also stays as the renderer draws it today.

The class comment has to change, because "no choice is shown" is no longer the whole story: the comment now says the optional prompt takes the empty place. The imports gain `java.awt.Component`, `javax.swing.JLabel` and `javax.swing.JList` for the wrapper's signature and its label check. The code stays in the file's raw-type style, matching the raw `JComboBox` and `ListCellRenderer` already used here.

A test should pin down four things. First, build an editor for an item with the prompt property and the editing state, call the combo box's renderer with null and -1, and check that a label reads the prompt. The same call outside the editing state must give an empty or unchanged text. A call with a real index must never show the prompt. Finally, `getRenderer()` must still return the composite, and `setEditingPrompt(null)` must bring back today's blank field.

@@ -1,18 +1,28 @@
 package app.editor;
 
+import java.awt.Component;
 import java.awt.event.ItemListener;
 import java.beans.PropertyVetoException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
 /**
  * Combo box editor of a selection item. It follows the item's choices, list renderer and item
- * listener while it is the item's editor. In the editing state no choice is shown.
+ * listener while it is the item's editor. In the editing state no choice is shown; if an editing
+ * prompt is set, the closed combo box shows that text in place of the missing choice.
  */
 final class ComboBoxEditor extends BaseItemEditor {
+
+    /**
+     * Item property holding the text shown while the item is being edited. Any non-null value is
+     * shown through its toString(); without it the combo box stays empty in the editing state.
+     */
+    static final String EDITING_PROMPT_PROPERTY = "editingPrompt";
 
     /** The edited item, which reports the changes of its choices, renderer and item listener. */
     final PropertyHost host;
@@ -22,6 +32,7 @@
     private final SuppressibleItemListener selectionListener;
     private Object value;
     private boolean editing;
+    private String editingPrompt;
 
     ComboBoxEditor(SelectionItem item, ItemEditorContext strings) {
         super(item);
@@ -31,7 +42,9 @@
         Object lcr = item.getProperty(SelectionItem.RENDERER_PROPERTY);
         renderer.setListRenderer(lcr instanceof ListCellRenderer
                 ? (ListCellRenderer) lcr : new OptionListRenderer(item, strings));
-        combo.setRenderer(renderer);
+        combo.setRenderer(new PromptRenderer());
+        Object prompt = item.getProperty(EDITING_PROMPT_PROPERTY);
+        this.editingPrompt = prompt != null ? prompt.toString() : null;
         Object listener = item.getProperty(SelectionItem.ITEM_LISTENER_PROPERTY);
         if (listener instanceof ItemListener) {
             combo.addItemListener((ItemListener) listener);
@@ -62,6 +75,25 @@
 
     ListCellRenderer getRenderer() {
         return renderer;
+    }
+
+    /**
+     * Returns the text shown in place of a choice while the item is being edited, or null.
+     */
+    public String getEditingPrompt() {
+        return editingPrompt;
+    }
+
+    /**
+     * Sets the text shown in place of a choice while the item is being edited; null shows nothing.
+     */
+    public void setEditingPrompt(String prompt) {
+        if (ObjectUtil.differ(editingPrompt, prompt)) {
+            editingPrompt = prompt;
+            if (editing) {
+                combo.repaint();
+            }
+        }
     }
 
     /**
@@ -114,6 +146,9 @@
                 combo.setSelectedItem(null);
                 selectionListener.setEnabled(true);
             }
+            if (editingPrompt != null) {
+                combo.repaint();
+            }
             editingChanged(!editing, editing);
         }
     }
@@ -133,4 +168,22 @@
     public JComponent getComponent() {
         return combo;
     }
+
+    /**
+     * Renders through the composite renderer and, in the editing state, puts the editing prompt
+     * into the display area where no choice is selected. Popup rows are never changed.
+     */
+    private final class PromptRenderer implements ListCellRenderer {
+
+        public Component getListCellRendererComponent(JList list, Object cellValue, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component c = renderer.getListCellRendererComponent(list, cellValue, index,
+                    isSelected, cellHasFocus);
+            if (index < 0 && cellValue == null && editing && editingPrompt != null
+                    && c instanceof JLabel) {
+                ((JLabel) c).setText(editingPrompt);
+            }
+            return c;
+        }
+    }
 }
